The month bill list tests save their bills only on days of the current month, so nothing checks what happens to bills that belong to the month before. A fault that listed, deleted or edited such a bill under the wrong month would pass unnoticed, although stepping back a month is an ordinary use of the screen. Cover bills dated last month: the totals and rows shown after stepping back, deleting one there, and opening and saving one for edit, with the current month's bills left as they were. It has to work in January too. Keep every existing check.

The gap starts with how the tests create their data. In the test about deletes and re-adds, the local add function builds its date from y and m, both read from Calendar.getInstance(), and its own comment says that it saves on the given day of the current month. There is no way to ask it for another month. The question of whether a bill stays in its own month is therefore never put to the fragment with data that could give a wrong answer.

That matters because the screen is built around months. BillStore returns a list whose elements have a date such as "2025-03" and a bean, and both existing lookups pick out the one for the current month. With bills in only one month, code that always used the newest month and code that used the displayed month would look the same. Two months with different bills are what separates them.

The smallest useful step is to let the bill-saving helper take a month offset. I move add from the body of one test to the class and give it a monthsAgo parameter that defaults to 0. The calls that already exist, such as add(R.id.rb_dining, "15.5", 1), keep their form and still save in the current month, and a new call can say monthsAgo = 1.

The alternative is to write the raw openEntry call with a hand-built intArrayOf in the new test. That repeats the date arithmetic for each bill and invites the obvious mistake of passing m - 1. In March that gives 2, which is right, but in January it gives month 0 of the current year. A helper that steps a Calendar back gets this right in one place.

As an example, take a run in January 2025. The present add turns day 2 into the array 2025, 1, 2 whatever the caller wants. With the offset, monthsAgo = 1 moves the calendar to December 2024 and the array becomes 2024, 12, 2. The matching key is "2024-12", and the edit intent should carry the date "2024-12-02". With no offset, the result is still 2025, 1, 2.

I set the calendar to day 1 before stepping back. Calendar.add already pins an overlong day to the end of a shorter month, so 31 March would not skip February. Starting from the first still makes the value mean exactly what its name says, and nobody has to remember the pinning rule when reading it.

The new test also needs the row list. Both existing tests hold their own copy of the same sequence: idle the main looper, measure at 1000 by 3000, lay out, and cast the children to TextView. A third copy would be hard to justify, so I put the sequence in laidOutRows and let rows() and row(name) call it. The sizes and the order of the steps stay the same, and row(name) still takes the first row whose text starts with the name.

The store lookup gets the same treatment. One test looks for a month string and the other formats the date inside the predicate. The new test has to look at two months, so storedBean takes the month key and monthKey produces it from an offset. The lookup still fails loudly through first and the non-null assertions if the month is missing, which is what I want from a test.

For the data I choose amounts that cannot be confused. The current month gets a single expense of 12. Last month gets an expense of 3 and an income of 100 on day 2, and an expense of 20 on day 1. On opening, the expense total should read "支出 12" with two rows, a header and a bill. After stepping back it should read "支出 23" with "收入 100". If the months were mixed, the expense would come out as 35.

Five rows are expected for last month: the header of day 2, its two bills, the header of day 1 and its bill. I check that the first header starts with that month's number followed by "月02日" and ends with that day's totals, and I check the three bill rows as full text. Checking the number in the header matters, because the row count alone would not show which month the header was built from.

The delete goes to the 20 bill, the only one on its day. That takes its header with it, so three rows remain and the total falls to "支出 3". I leave two bills in the month on purpose. What the store does with a month that becomes completely empty is a separate question, and I would rather not tie this test to an answer.

The edit is where a wrong month would do lasting harm, so I check both the intent and its effect. The intent has to carry last month's key in chooseMonth and the full date in billDate. Replaying it with openEntry and the key 7 then goes through the real saving path, in the way the other test's editTo already does. Afterwards last month should hold "交通 7" and "工资 100". I sort the texts first, so the check does not depend on where an edited bill ends up within its day.

The last check compares both months' stored expenses, 7 for last month and 12 for this one. The 12 is the important half: it shows that neither the delete nor the edit reached into the month that was not on display. I strip trailing zeros through BigDecimal, as the income and expense check in the other test already does, so a stored scale such as 7.00 would not fail it. I read the store here and not the screen, because whether the fragment keeps its displayed month when the host resumes is not something I want to assume.

One assumption remains to be checked when this runs: each test has to start with an empty store, since the new one also leaves bills behind in last month. The existing tests probably rely on that already, as each expects exact totals for the same current month. The comment at the top of the file also has to mention the new test, so that its description of what is covered stays true.

@@ -3,8 +3,10 @@
  * the current month, which is the month the fragment shows first. It checks the header totals and
  * the RecyclerView rows, which give a header per day followed by its bills, newest day first. It
  * also checks that tapping add or a bill starts AddBillActivity, the bill with edit extras, and
- * that long-press delete updates the rows, the totals and BillStore. A second test checks that
- * editing one of several bills changes only that bill after deletes and re-adds.
+ * that long-press delete updates the rows, the totals and BillStore. A second test also saves
+ * bills dated last month, steps back to that month and checks that its rows, delete and edit keep
+ * to it and leave the current month alone. A third test checks that editing one of several bills
+ * changes only that bill after deletes and re-adds.
  */
 package com.daltavo.entry
 
@@ -34,6 +36,37 @@
 @Config(application = android.app.Application::class)
 class BillMonthFragmentTest {
 
+    // The first day of the month that lies monthsAgo before the current one. Stepping the calendar
+    // carries January back to December of the year before.
+    private fun firstOfMonth(monthsAgo: Int) = Calendar.getInstance().also {
+        it.set(Calendar.DAY_OF_MONTH, 1)
+        it.add(Calendar.MONTH, -monthsAgo)
+    }
+
+    // The key under which BillStore keeps that month, such as 2025-03.
+    private fun monthKey(monthsAgo: Int = 0): String = SimpleDateFormat("yyyy-MM").format(firstOfMonth(monthsAgo).time)
+
+    private fun storedBean(month: String) = BillStore.getInstance().getList(BillMonthFragment.BILL_LIST)!!.first { it.date == month }.bean!!
+
+    // add saves one bill on the given day, in the current month unless monthsAgo says otherwise,
+    // with an optional remark typed before saving.
+    private fun add(type: Int, keys: String, day: Int, remark: String = "", monthsAgo: Int = 0) {
+        val month = firstOfMonth(monthsAgo)
+        val date = intArrayOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
+        val entry = openEntry(type = type, keys = keys, date = date)
+        entry.findViewById<TextView>(R.id.et_remarks).text = remark
+        press(entry, "=")
+    }
+
+    // Rows exist only after a measure and layout pass. Idling first applies pending adapter
+    // updates, and the 3000-pixel height leaves room for every row.
+    private fun laidOutRows(list: RecyclerView): List<TextView> {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
     fun listsTheMonthByDayOpensBillsAndDeletesThem() {
         val now = Calendar.getInstance()
@@ -51,14 +84,7 @@
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rv_bills)
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        // Rows exist only after a measure and layout pass. Idling first applies pending adapter
-        // updates, and the 3000-pixel height leaves room for every row.
-        fun rows(): List<TextView> {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 3000)
-            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        }
+        fun rows() = laidOutRows(list)
 
         assertEquals("收入 100", text(R.id.tv_month_income))
         // The month's expense is 12 + 3 = 15.
@@ -94,7 +120,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(2, rows().size)
         assertEquals("支出 0", text(R.id.tv_month_expense))
-        val bean = BillStore.getInstance().getList(BillMonthFragment.BILL_LIST)!!.first { it.date == month }.bean!!
+        val bean = storedBean(month)
         // Only one day remains in the stored month, with expense 0 and income 100.
         assertEquals(listOf("0"), bean.days!!.map { it.expense })
         assertEquals("100", bean.days!![0].income)
@@ -106,15 +132,50 @@
     }
 
     @Test
+    fun lastMonthListsDeletesAndEditsItsOwnBills() {
+        val month = monthKey(monthsAgo = 1)
+        add(R.id.rb_dining, "12", 1)
+        add(R.id.rb_transport, "3", 2, monthsAgo = 1)
+        add(R.id.rb_gz, "100", 2, monthsAgo = 1)
+        add(R.id.rb_shopping, "20", 1, monthsAgo = 1)
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BillMonthFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val root = fragment.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rv_bills)
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        // The current month holds only the 12 bill under its day header.
+        assertEquals("支出 12", text(R.id.tv_month_expense))
+        assertEquals(2, laidOutRows(list).size)
+
+        root.findViewById<View>(R.id.tv_last_month).performClick()
+        // Last month's expense is 3 + 20 = 23, without the 12 of the current month.
+        assertEquals(listOf("收入 100", "支出 23"), listOf(text(R.id.tv_month_income), text(R.id.tv_month_expense)))
+        val shown = laidOutRows(list).map { it.text.toString() }
+        assertEquals(5, shown.size)
+        assertEquals(true, shown[0].startsWith("${month.takeLast(2)}月02日") && shown[0].endsWith("收入 100  支出 3"))
+        assertEquals(listOf("交通      -3", "工资      +100", "购物      -20"), listOf(shown[1], shown[2], shown[4]))
+
+        // Row 4 is the only bill of day 1, so deleting it removes that day's header too.
+        laidOutRows(list)[4].performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(3, laidOutRows(list).size)
+        assertEquals("支出 3", text(R.id.tv_month_expense))
+
+        laidOutRows(list)[1].performClick()
+        val edit = shadowOf(host).nextStartedActivity
+        assertEquals(month, edit.getStringExtra("chooseMonth"))
+        assertEquals("$month-02", edit.getStringExtra("billDate"))
+        press(openEntry(edit, keys = "7"), "=")
+        val bills = storedBean(month).days!!.flatMap { it.entries!! }.map { "${it.accountId} ${it.amount}" }
+        assertEquals(listOf("交通 7", "工资 100"), bills.sorted())
+        // The edit lands in last month, and the current month keeps its 12.
+        assertEquals(listOf("7", "12"), listOf(month, monthKey()).map { BigDecimal(storedBean(it).expense).stripTrailingZeros().toPlainString() })
+    }
+
+    @Test
     fun afterDeletesNewBillsTakeUnusedIdsSoEditingOneLeavesTheOthers() {
-        val now = Calendar.getInstance()
-        val (y, m) = now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
-        // add saves one bill on the given day of the current month, with an optional remark typed
-        // before saving.
-        fun add(type: Int, keys: String, day: Int, remark: String = "") = openEntry(type = type, keys = keys, date = intArrayOf(y, m, day)).also {
-            it.findViewById<TextView>(R.id.et_remarks).text = remark
-            press(it, "=")
-        }
         add(R.id.rb_dining, "15.5", 1)
         add(R.id.rb_part_time, "306.8", 1, "周末")
         add(R.id.rb_transport, "4.75", 2)
@@ -124,12 +185,7 @@
         val fragment = BillMonthFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_bills)
-        fun row(name: String): TextView {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 3000)
-            return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(name) }
-        }
+        fun row(name: String) = laidOutRows(list).first { it.text.startsWith(name) }
         fun deleteAndAdd(name: String, type: Int, keys: String, day: Int) {
             row(name).performLongClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
@@ -148,7 +204,7 @@
         deleteAndAdd("交通", R.id.rb_beauty, "3", 2)
         editTo("美容", "9")
 
-        val bean = BillStore.getInstance().getList(BillMonthFragment.BILL_LIST)!!.first { it.date == SimpleDateFormat("yyyy-MM").format(now.time) }.bean!!
+        val bean = storedBean(monthKey())
         val bills = bean.days!!.flatMap { it.entries!! }.associateBy { it.accountId }
         // The check expects all four bills intact, with 8.8 edited to 6 and 3 edited to 9. The
         // empty remarks produce the double spaces.
